The soon-event idea logic treats a viewed user id of 0 as if it named a real user. When both ids are 0 it runs the owner query for user 0. When someone is logged in and the viewed id is 0, it runs the "other user" query for user 0. Neither request can have any soon events to show.

For a zero viewed user id, all four list and count queries should return no events and a count of 0 without querying. They should also agree on how a pair of ids is classified. Every other id pair should behave exactly as today.

Today each of the four query methods (getCreatedCollaboratedData, getPreferedData, getCreatedCollaboratedDataCount and getPreferedDataCount) classifies the pair of ids on its own. Each has the same chain of three tests. The first is loginUserId == 0 && userId != 0, then loginUserId != userId, then loginUserId == userId. The comment in the first list method says what happens at the edges. A zero loginUserId with a nonzero userId lands in the anonymous branch. Two zero ids fall through to the equal-id branch with userId 0.

That second case is the weakness. Zero is the value the code already uses to mean "nobody": loginUserId 0 is how the first branch recognises a visitor who is not logged in. A viewed userId of 0 means the same thing, but nothing guards against it. With ids 0 and 0, the list method calls getWhenUserIdEqualToLoginUserIdSoonEvents(0, today's midnight, the IDEA-to-EVENT map, Index(6000), sortField, sortOrder), an owner query for a user who does not exist. With ids 7 and 0, the first test fails because loginUserId is 7, not 0. The second test passes because 7 differs from 0. So getWhenUserIdNotEqualToLoginUserIdSoonEvents(0, 7, ...) runs, asking what user 0's events look like to user 7. Both are wasted round trips at best. If the accessor treats 0 loosely, they may even return something.

The duplication is the other half of the problem. The same three conditions appear four times, so a fix to the zero case would have to be repeated four times and kept in step by hand. The counts exist to match the lists, and a single slip between the two would make paging disagree with the number of results. I want the classification decided in one place, with every method consulting that answer.

So I will add a small private enum describing how the logged-in user stands to the viewed user. Its four values are NO_USER, NO_LOGIN_USER, OTHER_USER and SAME_USER. A private resolveViewerRelation(loginUserId, userId) computes it. The order of its tests matters. It checks userId == 0 first, so 0 and 0 and also 7 and 0 both give NO_USER. Next it checks loginUserId == 0, which at that point can only be reached with a nonzero userId. That reproduces the old loginUserId == 0 && userId != 0 exactly, so 0 and 15 still give NO_LOGIN_USER. Then loginUserId != userId gives OTHER_USER, as 7 and 15 do, and otherwise SAME_USER, as 15 and 15 do. For every pair with a nonzero userId the relation picks the same accessor method the old chain picked.

In each method I resolve the relation once at the top. For NO_USER I return at once: a new empty ArrayList<EntityMaster> from the list methods and 0 from the counts. I considered returning null from the list methods, since records starts as null. But an empty list is what the accessors probably return when nothing matches, and callers that iterate the result are probably not prepared for null. ArrayList is already imported for getSearchingCategoryTypes, so the file needs no new import.

For the remaining relations I keep the existing if / else-if chain and replace only its conditions with comparisons against the enum values. I could have rewritten each method as a switch with a return per case. That would move every accessor call and its argument layout for no gain. Keeping the chain leaves the branch bodies untouched: the argument order (viewed userId first, logged-in id second in the "other user" queries), the Index(6000) and the pass-through of sortField and sortOrder. That keeps the change reviewable as a pure classification change. The final branch tests SAME_USER explicitly rather than becoming a bare else, so the chain reads the same as before. The old last test was always true when reached, and the new one is too.

I deliberately leave getEventDate and getSystemEntityCategoryInfo evaluated inside each branch as they are. Hoisting them is a different concern from who is being viewed. The header comment says they are re-evaluated inside every branch, and that stays true. The NO_USER path returns before either is called, which fits the point of skipping the query.

Several comments become false and have to be mended. The file header describes choosing among three accessor queries by comparing the two ids. It now needs to say that the ids are first resolved into one of four relations, and that no query runs when no user is viewed. Its line "It differs only in calling the SoonEvents accessor methods" also needs rewording. The past-event logic probably still queries for a zero userId, so "only" would no longer hold. The comment at the top of getCreatedCollaboratedData describes the two-zero fall-through, so it gives way to a comment explaining the early empty result. The javadoc on getPreferedData, which promises the same structure with every branch calling the preferred accessor, and the javadoc on the counts, which promises the same branch tests as the list queries, each gain a mention of the zero-userId outcome. The preferred-count javadoc only says its branches match getPreferedData, which remains accurate.

The caller is an action that holds this logic in a field, userRelatedIdeaSoonEventLogic. It calls the public and protected methods with their existing signatures, and none of those change. The enum and the resolver are private, so nothing outside the class can come to depend on them. The only difference a caller can observe is for a zero userId: an empty list instead of whatever the accessor returned for user 0, and 0 from the counts. The accessors are no longer touched at all for those pairs. The methods still declare LinkException where they did before, even though the early return cannot throw.

Other edge cases also need a check. A negative id is not zero, so it flows through the relation exactly as it flowed through the old comparisons: -3 with 15 is OTHER_USER, and -3 with -3 is SAME_USER. The relation cannot fall through without a value, because the resolver always returns one of the four constants. So records and count are always assigned on the non-NO_USER paths, as before. The cache file name and the category list do not involve the ids and are left alone.

A test should pin the classification through all four public or protected methods, using mocked accessors. For 0 and 15 the test should verify the NoLoginUser query with userId 15. For 7 and 15 it should verify the NotEqual query with 15 then 7. For 15 and 15 it should verify the Equal query with 15. For 0 and 0, and for 7 and 0, it should assert an empty list and a count of 0, with no interaction with either accessor. Checking that the list and count methods pick the same accessor method for each pair guards the agreement the shared relation is meant to give.

Putting the two examples side by side makes the effect concrete. Today, getPreferedDataCount(0, 0) calls getWhenUserIdEqualToLoginUserIdSoonEventsCount(0, midnight, map) on the preferred accessor and returns whatever that yields. Afterwards it returns 0 directly. Today, getCreatedCollaboratedData(7, 0, session, field, order) calls getWhenUserIdNotEqualToLoginUserIdSoonEvents(0, 7, midnight, map, Index(6000), field, order). Afterwards it returns an empty list. For getCreatedCollaboratedData(0, 15, ...) both versions call getWhenNoLoginUserSoonEvents(15, ...) with identical arguments.

@@ -1,9 +1,11 @@
 /*
- * Serves the soon-event variant of UserRelatedIdeaLogic, choosing among three accessor queries by
- * comparing loginUserId with userId and sending each to either the created/collaborated accessor
- * or the preferred accessor. Like the past-event logic, it filters on IDEA entities in the EVENT
- * category and on today's date at midnight from getEventDate. It differs only in calling the
- * SoonEvents accessor methods and in its cache-name suffix. getSearchingCategoryTypes feeds
+ * Serves the soon-event variant of UserRelatedIdeaLogic. The pair of loginUserId and userId is
+ * first resolved into one viewer relation: no viewed user, a visitor who is not logged in, another
+ * logged-in user, or the owner. The last three each choose one accessor query, sent to either the
+ * created/collaborated accessor or the preferred accessor; with no viewed user no query runs and
+ * the result is empty. Like the past-event logic, it filters on IDEA entities in the EVENT
+ * category and on today's date at midnight from getEventDate. It calls the SoonEvents accessor
+ * methods and uses its own cache-name suffix. getSearchingCategoryTypes feeds
  * getSystemEntityCategoryInfo, and both it and getEventDate are re-evaluated inside every branch.
  */
 package org.elteren.user.logic.user;
@@ -42,15 +44,64 @@
 
 
 
+    /**
+     * How the logged-in user stands to the user whose soon events are requested. Every list and
+     * count query is chosen from this relation, so the four query methods cannot disagree on it.
+     */
+    private enum ViewerRelation
+    {
+        /** The viewed userId is 0, so there is nobody whose events could be listed. */
+        NO_USER,
+
+        /** Nobody is logged in (loginUserId is 0) and a real user is viewed. */
+        NO_LOGIN_USER,
+
+        /** A logged-in user views the events of another user. */
+        OTHER_USER,
+
+        /** A logged-in user views his or her own events. */
+        SAME_USER
+    }
+
+
+
+    /**
+     * Resolves the relation between the logged-in user and the viewed user. A zero userId is
+     * checked first, so 0 and 0 as well as 7 and 0 give NO_USER; 0 and 15 give NO_LOGIN_USER,
+     * 7 and 15 give OTHER_USER and 15 and 15 give SAME_USER.
+     */
+    private ViewerRelation resolveViewerRelation(long loginUserId, long userId)
+    {
+        if (userId == 0)
+        {
+            return ViewerRelation.NO_USER;
+        }
+        if (loginUserId == 0)
+        {
+            return ViewerRelation.NO_LOGIN_USER;
+        }
+        if (loginUserId != userId)
+        {
+            return ViewerRelation.OTHER_USER;
+        }
+        return ViewerRelation.SAME_USER;
+    }
+
+
+
     @Override
     protected List<EntityMaster> getCreatedCollaboratedData(long loginUserId, long userId, String sessionId,
             String sortField, SortOrder sortOrder) throws LinkException
     {
+        // A zero userId names nobody, so no query runs and an empty list comes back, whether or
+        // not someone is logged in.
+        ViewerRelation relation = resolveViewerRelation(loginUserId, userId);
+        if (relation == ViewerRelation.NO_USER)
+        {
+            return new ArrayList<EntityMaster>();
+        }
         List<EntityMaster> records = null;
-        // The first test catches a zero loginUserId with a nonzero userId, such as 0 and 15,
-        // before the not-equal test can. If both ids are 0, control reaches the equal-id branch
-        // with userId 0.
-        if (loginUserId == 0 && userId != 0)
+        if (relation == ViewerRelation.NO_LOGIN_USER)
         {
             // The accessor receives today's midnight date, the category map, Index(6000) and the
             // caller's sort field and order.
@@ -61,7 +112,7 @@
 
         }
 
-        else if (loginUserId != userId)
+        else if (relation == ViewerRelation.OTHER_USER)
         {
             // Both ids are sent, with the viewed userId first and the logged-in id second.
             records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdSoonEvents(
@@ -69,7 +120,7 @@
                     new Index(6000), sortField, sortOrder);
         }
 
-        else if (loginUserId == userId)
+        else if (relation == ViewerRelation.SAME_USER)
         {
             // The ids are equal here, so the query takes userId alone.
             records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdSoonEvents(userId,
@@ -84,28 +135,34 @@
 
     /**
      * This method has the same structure as getCreatedCollaboratedData, with every branch calling
-     * the preferred accessor's SoonEvents queries.
+     * the preferred accessor's SoonEvents queries. A zero userId gives an empty list without a
+     * query.
      */
     @Override
     protected List<EntityMaster> getPreferedData(long loginUserId, long userId, String sessionId, String sortField,
             SortOrder sortOrder) throws LinkException
     {
+        ViewerRelation relation = resolveViewerRelation(loginUserId, userId);
+        if (relation == ViewerRelation.NO_USER)
+        {
+            return new ArrayList<EntityMaster>();
+        }
         List<EntityMaster> records = null;
-        if (loginUserId == 0 && userId != 0)
+        if (relation == ViewerRelation.NO_LOGIN_USER)
         {
             records = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserSoonEvents(userId, getEventDate(),
                     getSystemEntityCategoryInfo(), new Index(6000), sortField,
                     sortOrder);
         }
 
-        else if (loginUserId != userId)
+        else if (relation == ViewerRelation.OTHER_USER)
         {
             records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdSoonEvents(userId,
                     loginUserId, getEventDate(), getSystemEntityCategoryInfo(),
                     new Index(6000), sortField, sortOrder);
         }
 
-        else if (loginUserId == userId)
+        else if (relation == ViewerRelation.SAME_USER)
         {
             records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdSoonEvents(userId,
                     getEventDate(), getSystemEntityCategoryInfo(), new Index(6000),
@@ -117,26 +174,32 @@
 
 
     /**
-     * These counts follow the same branch tests and filters as the list queries but pass no Index,
-     * sort field or sort order, and no LinkException is declared.
+     * These counts follow the same viewer relation and filters as the list queries but pass no
+     * Index, sort field or sort order, and no LinkException is declared. A zero userId gives 0
+     * without a query, matching the empty list.
      */
     @Override
     public int getCreatedCollaboratedDataCount(long loginUserId, long userId)
     {
+        ViewerRelation relation = resolveViewerRelation(loginUserId, userId);
+        if (relation == ViewerRelation.NO_USER)
+        {
+            return 0;
+        }
         int count = 0;
-        if (loginUserId == 0 && userId != 0)
+        if (relation == ViewerRelation.NO_LOGIN_USER)
         {
             count = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserSoonEventsCount(userId,
                     getEventDate(), getSystemEntityCategoryInfo());
         }
 
-        else if (loginUserId != userId)
+        else if (relation == ViewerRelation.OTHER_USER)
         {
             count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdSoonEventsCount(
                     userId, loginUserId, getEventDate(), getSystemEntityCategoryInfo());
         }
 
-        else if (loginUserId == userId)
+        else if (relation == ViewerRelation.SAME_USER)
         {
             count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdSoonEventsCount(userId,
                     getEventDate(), getSystemEntityCategoryInfo());
@@ -152,20 +215,25 @@
     @Override
     public int getPreferedDataCount(long loginUserId, long userId)
     {
+        ViewerRelation relation = resolveViewerRelation(loginUserId, userId);
+        if (relation == ViewerRelation.NO_USER)
+        {
+            return 0;
+        }
         int count = 0;
-        if (loginUserId == 0 && userId != 0)
+        if (relation == ViewerRelation.NO_LOGIN_USER)
         {
             count = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserSoonEventsCount(userId,
                     getEventDate(), getSystemEntityCategoryInfo());
         }
 
-        else if (loginUserId != userId)
+        else if (relation == ViewerRelation.OTHER_USER)
         {
             count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdSoonEventsCount(
                     userId, loginUserId, getEventDate(), getSystemEntityCategoryInfo());
         }
 
-        else if (loginUserId == userId)
+        else if (relation == ViewerRelation.SAME_USER)
         {
             count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdSoonEventsCount(userId,
                     getEventDate(), getSystemEntityCategoryInfo());
